Typing a path into the panel's location field only works as a full remote URI. Entering "/tmp", "docs" or ".." on an open remote panel is rejected, so moving around means retyping scheme, user, host and port every time. Dot segments are also kept literally: a URI such as "…/a/../b" opens as "/a/../b/", shows that way, and its parent comes out wrong. Path-only text should resolve against the current location and stay on the same connection. "." and ".." should be resolved, and repeated slashes collapsed, wherever a directory location is built.

The provider builds every directory location the same way: take a URI, force its path into directory form with normalizeDirectoryPath, rebuild it with rebuildUri and wrap it in toLocation. normalizeDirectoryPath only adds a leading and a trailing slash. It never looks inside the path. A "." or ".." segment, or a doubled slash, therefore ends up in the handle's URI, in the display string from displayUri, and in every path derived from it later. Only stableKey is protected, because it calls URI.normalize. The key for "/a/../b/" is already the same as the key for "/b/", while the location itself still shows and behaves as "/a/../b/".

parentOfHandle shows the problem most clearly. For a handle at "/a/b/../" it trims to "/a/b/..", finds the last slash at index 4, and returns "/a/b/" as the parent. That is deeper than the directory the user is actually in, which the server resolves to "/a/". childDirectoryLocation has the same flaw. Passing ".." gives "/x/../", a location the server accepts but which displays oddly and, in turn, has a wrong parent.

The second gap is in locationFromEditedDisplayPath. It starts with parseUri, and parseUri returns null when the scheme is unsupported or the host is missing. Text like "docs" or "/tmp" parses as a relative URI with a null scheme, so supportsUriScheme fails and the method returns null. A user editing the location field has to type the whole endpoint again, even though the method's own comment says the point of the same-endpoint check is that editing only the path stays on the same connection.

I want one rule for directory paths built for navigation. Empty segments and "." are dropped. ".." removes the previous segment but never climbs above the root. The result is then put into directory form. I will write this as a small private static helper beside normalizeDirectoryPath rather than changing normalizeDirectoryPath itself. normalizeDirectoryPath is protected, childPath relies on it, and at least the WebDAV subclass calls childPath when it creates directories. Changing normalizeDirectoryPath's meaning would quietly change what subclasses send to the server for writes. The new helper is used only where a PanelLocation for a directory is made from a path that may carry dot segments. That means locationFromUri, both paths out of locationFromEditedDisplayPath, locationFromConnection, childDirectoryLocation, and parentOfHandle.

URI.normalize could do this job, but it keeps a leading ".." on an absolute path ("/../x" stays as is). It also works on the encoded form, while the rest of this class works on the decoded getPath value and lets rebuildUri's multi-argument constructor do the quoting. Splitting the decoded path on "/" fits that convention: a name containing a space or "#" is a single segment and is quoted again on rebuild. A name such as "..." or ".hidden" is an ordinary segment and is untouched.

For path-only edits, locationFromEditedDisplayPath falls back to a private resolver when parseUri gives null, instead of returning null at once. The resolver trims the text and returns null for blank text. It also returns null for text containing "://", so that a URI of another scheme, or a malformed one, is still refused as it is today rather than being read as a strange relative path. With no current handle there is nothing to resolve against, so the result stays null. Otherwise, text starting with "/" is taken as an absolute path. Any other text is appended to the current directory path in directory form. The joined path goes through the new helper and is rebuilt on the current handle's URI, which keeps scheme, user info, host and port. The result keeps the current panel id and connection id, exactly as the same-endpoint branch does.

Here are the two examples I care about. Take locationFromUri with a path of "/a/../b". Today it gives a location whose path is "/a/../b/", and whose parent is "/a/../". After the change the path is "/b/", the display ends in "/b/", and the parent is "/". On a panel at "/a/", typing "docs" into locationFromEditedDisplayPath returns null today. After the change it returns a location at "/a/docs/" on the same connection. Typing ".." there gives "/", and typing "/tmp" gives "/tmp/".

rebuildUri throws IllegalArgumentException when the URI constructor rejects its input. The path-only branch should keep the method's null-for-bad-input contract, so I catch that exception there and return null. The full-URI branches already call rebuildUri the same way today, so I leave them alone.

parentOfHandle needs a careful rewrite of its early checks. It used to compare the raw path with "/". Now I resolve first and then compare the resolved form with "/". That way "/a/../" counts as the root and has no parent, and "//" also resolves to the root instead of getting "/" as a parent of itself. A file handle such as "/a/b" still resolves to "/a/b/", is trimmed to "/a/b", and gives "/a/" as before. A null or blank path still gives null, and the hasParent hook is still checked before any of this.

findChild has a related problem I should close while defining what "." and ".." mean. Asked for "..", it reads "<dir>/..". If the server answers with the parent's entry, it then rebuilds the child URI from entryName of that entry, producing something like "/x/x/". That is a wrong reference presented as a child. shouldIncludeEntry already treats "." and ".." as self and parent records, not children. findChild should agree and return null for those names before making any remote call.

I deliberately leave createDirectory, rename, writeFile and the childPath helper alone. Those hand a name to the server as a literal name, and deciding how such names are treated is a separate question from navigation. locationForEntry is also untouched. Its URIs come from buildFileItem over listed entry names, which cannot be "." or "..", because listings drop them.

Callers will notice these differences. Directory locations never carry dot segments or doubled slashes in their URI or display string. Path-only text in the edited display path now yields a location instead of null. childDirectoryLocation with ".." or "." resolves to the parent or the same directory. parentOf computes parents from the resolved path. findChild returns null for "." and "..". Full URIs with supported schemes behave as before apart from the path cleanup, and the password-handling rules in locationFromEditedDisplayPath do not change. Stable keys also stay the same, because URI.normalize already removed dot segments from them. Only a ".." that climbs above the root now produces a different key, which matches the new location.

The comments need matching updates: the class comment's path convention, locationFromUri's description, the edited-display-path comment and the parentOfHandle example. The stableKey comment stays true as written.

Tests should pin down several cases. The helper's outputs: "/a/./b/../c" gives "/a/c/", "/a//b" gives "/a/b/", "/../x" gives "/x/", and null or blank gives "/". Parents: "/a/b/../" has parent "/", and "/a/../" has none. Path-only edits from a bound location: relative, absolute, ".." at the root, text with spaces, and a foreign "ftp://" string returning null. Each of these should keep the current panel id and connection id. Finally, findChild(dir, "..") should return null without calling readEntry.

@@ -5,7 +5,10 @@
  * and checks its arguments, then hands the work to an abstract hook that a subclass implements for
  * listing, reading entries, writing, deleting and verifying. Paths follow one convention: a
  * directory path ends in "/", and each derived URI is rebuilt from a base URI's scheme, user info,
- * host and port plus a new path, with no query or fragment. Stable keys are providerId plus the
+ * host and port plus a new path, with no query or fragment. Directory paths built for navigation
+ * have "." and ".." segments resolved and repeated slashes collapsed, never climbing above the
+ * root, and path-only text typed into a panel resolves against that panel's current location.
+ * Stable keys are providerId plus the
  * normalized URI, so the same remote address gives the same key across listings.
  */
 package com.vd.tyrix.vfs;
@@ -58,27 +61,31 @@
 
     /**
      * Returns null for blank, malformed, wrong-scheme or hostless input; otherwise the path is
-     * forced into directory form, so "/a" becomes "/a/", and the location has empty panel and
-     * connection ids, meaning it is not yet bound to a panel.
+     * forced into directory form with dot segments resolved, so "/a" becomes "/a/" and "/a/../b"
+     * becomes "/b/", and the location has empty panel and connection ids, meaning it is not yet
+     * bound to a panel.
      */
     public final PanelLocation locationFromUri(String uri) {
         URI parsedUri = parseUri(uri);
         if (parsedUri == null) {
             return null;
         }
-        return toLocation("", "", rebuildUri(parsedUri, normalizeDirectoryPath(parsedUri.getPath())));
+        return toLocation("", "", rebuildUri(parsedUri, resolveDirectoryPath(parsedUri.getPath())));
     }
 
     /**
      * A password typed into the edited text always wins and starts a fresh connection; without
      * one, if the edit keeps the current scheme, host, port and username, the current password and
      * the current handle's panel and connection ids are kept, so editing only the path stays on
-     * the same connection.
+     * the same connection. Text that is not a full URI is taken as a path on the current
+     * connection: one starting with "/" replaces the current path, anything else is resolved
+     * against the current directory, so "docs" from "/a/" gives "/a/docs/" and ".." gives "/".
+     * Such text gives null when it is blank, contains "://" or there is no current handle.
      */
     public final PanelLocation locationFromEditedDisplayPath(String uri, PanelLocation currentLocation) {
         URI editedUri = parseUri(uri);
         if (editedUri == null) {
-            return null;
+            return locationFromEditedPath(uri, currentLocation);
         }
 
         SPEC editedSpec = connectionSpecFromUri(editedUri);
@@ -103,7 +110,36 @@
             return null;
         }
         return toLocation(currentHandle.panelId(), currentHandle.connectionId(),
-                rebuildUri(effectiveUri, normalizeDirectoryPath(effectiveUri.getPath())));
+                rebuildUri(effectiveUri, resolveDirectoryPath(effectiveUri.getPath())));
+    }
+
+    /**
+     * Resolves path-only text against the current location, keeping its panel id, connection id
+     * and endpoint; the text is taken literally as a decoded path, so rebuildUri quotes characters
+     * such as spaces.
+     */
+    private PanelLocation locationFromEditedPath(String path, PanelLocation currentLocation) {
+        if (path == null || path.isBlank()) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        // A URI of another scheme, or a malformed one, is still refused rather than read as a path.
+        if (trimmedPath.contains("://")) {
+            return null;
+        }
+        HANDLE currentHandle = handleOf(currentLocation);
+        if (currentHandle == null) {
+            return null;
+        }
+        String joinedPath = trimmedPath.startsWith("/")
+                ? trimmedPath
+                : normalizeDirectoryPath(currentHandle.uri().getPath()) + trimmedPath;
+        try {
+            return toLocation(currentHandle.panelId(), currentHandle.connectionId(),
+                    rebuildUri(currentHandle.uri(), resolveDirectoryPath(joinedPath)));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public final PanelLocation locationFromConnection(SPEC spec) {
@@ -111,7 +147,7 @@
         if (parsedUri == null) {
             return null;
         }
-        return locationFromConnectionSpec(spec, rebuildUri(parsedUri, normalizeDirectoryPath(parsedUri.getPath())));
+        return locationFromConnectionSpec(spec, rebuildUri(parsedUri, resolveDirectoryPath(parsedUri.getPath())));
     }
 
     public final SPEC connectionSpec(String uri) {
@@ -287,6 +323,11 @@
     public final EntryRef findChild(PanelLocation directory, String childName) throws IOException {
         HANDLE directoryHandle = handleOf(directory);
         if (directoryHandle == null || childName == null || childName.isBlank()) {
+            return null;
+        }
+        // Self and parent names are navigation, not children, just as shouldIncludeEntry drops
+        // them from listings.
+        if (".".equals(childName) || "..".equals(childName)) {
             return null;
         }
         URI childUri = rebuildUri(directoryHandle.uri(), childPath(directoryHandle.uri().getPath(), childName, false));
@@ -318,7 +359,10 @@
         if (handle == null || childName == null || childName.isBlank()) {
             return null;
         }
-        URI childUri = rebuildUri(handle.uri(), childPath(handle.uri().getPath(), childName, true));
+        // ".." moves up a level and "." stays put, so the location never keeps a literal dot
+        // segment.
+        URI childUri = rebuildUri(handle.uri(),
+                resolveDirectoryPath(childPath(handle.uri().getPath(), childName, true)));
         return toLocation(handle.panelId(), handle.connectionId(), childUri);
     }
 
@@ -676,8 +720,10 @@
 
     /**
      * Example: "/a/b/" is trimmed to "/a/b", the last slash is at index 2, giving "/a/"; "/a"
-     * becomes "/a/", then "/a", slash at 0, giving "/". The root, a blank path or a handle the
-     * subclass marks as having no parent yields null.
+     * becomes "/a/", then "/a", slash at 0, giving "/". Dot segments are resolved first, so
+     * "/a/b/../" counts as "/a/" and its parent is "/". The root (including paths such as "/a/../"
+     * that resolve to it), a blank path or a handle the subclass marks as having no parent yields
+     * null.
      */
     protected final PanelLocation parentOfHandle(HANDLE handle) {
         if (handle == null) {
@@ -687,10 +733,13 @@
             return null;
         }
         String path = handle.uri().getPath();
-        if (path == null || "/".equals(path) || path.isBlank()) {
-            return null;
-        }
-        String normalized = normalizeDirectoryPath(path);
+        if (path == null || path.isBlank()) {
+            return null;
+        }
+        String normalized = resolveDirectoryPath(path);
+        if ("/".equals(normalized)) {
+            return null;
+        }
         if (normalized.endsWith("/") && normalized.length() > 1) {
             normalized = normalized.substring(0, normalized.length() - 1);
         }
@@ -740,6 +789,30 @@
     }
 
     /**
+     * Resolves "." and ".." segments and drops the empty segments left by repeated slashes, then
+     * returns the directory form; ".." at the root stays at the root. Examples: "/a/./b/../c"
+     * gives "/a/c/", "/a//b" gives "/a/b/", "/../x" gives "/x/", null or "" gives "/".
+     */
+    private static String resolveDirectoryPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path != null && !path.isBlank()) {
+            for (String segment : path.split("/")) {
+                if (segment.isEmpty() || ".".equals(segment)) {
+                    continue;
+                }
+                if ("..".equals(segment)) {
+                    if (!segments.isEmpty()) {
+                        segments.remove(segments.size() - 1);
+                    }
+                    continue;
+                }
+                segments.add(segment);
+            }
+        }
+        return normalizeDirectoryPath(String.join("/", segments));
+    }
+
+    /**
      * Joins without encoding or checking the name; parent "/x" and name "y" give "/x/y" for a file
      * and "/x/y/" for a directory.
      */
